The side bar offers every index letter as a target, whether or not the list beside it has anything under that letter. Touching a letter with no entries picks it all the same, so the user gets a pick that leads nowhere and cannot see beforehand which letters are worth touching. Let the screen tell the bar which letters have entries. The rest should look dimmed, and touching one should pick the nearest letter with entries, the later one on a tie. Screens that say nothing must keep today's look and behaviour, and a screen must be able to return to that state.

Today the bar treats all entries of indexLetters as equal. Drawing sets the colour to Color.BLACK for each one, and dispatchTouchEvent turns the y position straight into an index into the same array. Nothing in either step knows whether a letter leads anywhere. An index like this probably sits next to a sorted list with sections, and such a list rarely has a section for every letter, so some slots are dead ends that look just like the live ones.

The cause is missing information rather than a wrong calculation. The proportion that maps y to a slot is fine, and so is the rule that a changed index tells the listener. What the bar lacks is any knowledge of which letters have entries, and only the screen holding the data can supply that. So the need is for an input that the caller sets, plus two places that respect it: the colour in onDraw and the index in dispatchTouchEvent.

One alternative is to let callers shorten indexLetters, since the array is public and static. That would affect every bar in the process at once, and it would make the slots grow or shrink with the data. A fixed alphabet has the advantage that a user learns where each letter sits. I prefer to keep all slots in place and mark some of them as unavailable, held per view instance, so two screens can differ without disturbing each other.

For a touch on a dimmed letter there are two sensible outcomes: ignore it, or move it to a neighbour. Ignoring it would make the bar feel broken when data is sparse, because a finger sliding through a long dimmed stretch would get no response. Moving to the nearest letter with entries keeps every slot useful. On a tie I take the later letter, because in a sorted list the place where a missing section would stand is directly before the next section.

Take a view 540 px high and a caller that names A, C and S. A touch at y 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M". At present 12 is the touched index, so M is what gets picked. With the new step, 12 is only the slot: the search looks outward, finds nothing at distances 1 to 5, and at distance 6 finds S at index 18. C is ten slots away, so S wins and touchedIndex becomes 18.

The tie shows up with the same three letters at y 30. That works out at 1.5, truncated to 1, which is "B". Right now B is picked. Afterwards the search checks index 2 before index 0 at distance 1, so C is chosen over A. At the far end, y 530 lands in slot 26, the last one. There is no later slot to try, so the search only walks back and again arrives at S.

Touches outside the bar need care. The comment above the calculation says that a touch below the view yields 27 or more and is rejected by the range check. If the search pulled such a value back to a valid letter, dragging off the bottom would start picking letters, which it does not do now. So an index outside the array is returned untouched: y 600 gives 30 before and 30 after, and the same check still turns it away.

The default has to be exactly what exists now. I use null to mean that every letter is available, so a bar whose caller never says anything draws each letter in black and gets its slot index back unchanged. Passing null later restores that state. An empty collection is a different statement, namely that nothing has entries yet. Then all letters are dimmed and the search returns -1, a negative index that the range check should refuse just as it refuses one past the end.

The caller's collection is copied into a HashSet. Without the copy, a screen that reuses and refills its own list would change what a touch picks while the bar still shows the old dimming, since nothing would request a redraw. With it, the setter is the only way in and it always calls invalidate. Comparison is by exact string, so a lowercase "a" does not make "A" available, and a string that is not an index letter simply has no effect. The setter's comment should say so.

For the dimmed look I use Color.LTGRAY from the platform next to the Color.BLACK already used there. A dedicated colour resource would be neater for theming, but it belongs to another file and is not needed to make the distinction visible. The base colour is chosen before any highlight is applied, so the selected slot should still stand out. If the data changes while a finger is down, the held letter can stay highlighted until the next event picks something else.

Snapping also changes what counts as a repeated position. Sliding over several dimmed slots that all resolve to S keeps touchedIndex at 18, and since the listener is only told when the index changes, it should hear about S once rather than once per slot. The hint shows the letter that is really picked and not the one under the finger. The comment on the hint view speaks of the newly touched letter, so it needs to say picked instead.

Tests should first fix the default: with nothing set, y 250 on a 540 px view still reports M. With A, C and S named, the same touch should report S, y 30 should report C, and y 600 should report nothing. A move between two dimmed slots that both resolve to S should produce a single callback. An empty collection should produce none, and passing null afterwards should bring M back. Changing the caller's list after handing it over should have no effect.

@@ -4,6 +4,9 @@
  * and stores it in selectedIndex. When the index changes, it tells the listener, shows the letter
  * in the optional hint TextView, and redraws so onDraw highlights that slot. Lifting the finger
  * clears the selection, hides the hint and restores a transparent background.
+ *
+ * A caller can name the letters that have entries. The others are then drawn dimmed, and a touch on
+ * one of them selects the nearest letter that does have entries.
  */
 package com.jallenor.forum.widget;
 
@@ -20,6 +23,10 @@
 
 import com.jallenor.forum.R;
 import com.jallenor.forum.util.DensityUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 导航栏 */
 public class SideBar extends View {
@@ -58,6 +65,11 @@
     // 选中
     private int selectedIndex = -1;
     /**
+     * The letters that can be picked, or null when every letter can. Entries of indexLetters that
+     * are missing here are drawn dimmed and hand their touches to a neighbour.
+     */
+    private Set<String> availableLetters;
+    /**
      * Shared by every letter in onDraw and reset after each one, so the highlight colour and bold
      * text of the selected slot don't carry over to the next letter.
      */
@@ -87,7 +99,8 @@
         for (int i = 0; i < indexLetters.length; i++) {
             paint.setColor(getResources().getColor(R.color.side_bar_text));
 
-            paint.setColor(Color.BLACK);
+            // Letters without entries stay in their slot but are dimmed.
+            paint.setColor(isAvailable(i) ? Color.BLACK : Color.LTGRAY);
 
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -117,7 +130,10 @@
         // Same proportion as onDraw: y 250 on a 540 px view gives 250 / 540 * 27 = 12.5, truncated
         // to 12, which is "M". A touch below the view yields an index of 27 or more, which the
         // range check below rejects.
-        final int touchedIndex = (int) (y / getHeight() * indexLetters.length);
+        final int slotIndex = (int) (y / getHeight() * indexLetters.length);
+        // A dimmed slot gives way to the nearest available one, so sliding across several dimmed
+        // letters that share a neighbour counts as staying on that neighbour.
+        final int touchedIndex = nearestAvailableIndex(slotIndex);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // Releasing clears the pressed background and sets selectedIndex to -1, so the
@@ -157,9 +173,46 @@
 
     /** 设置中间dialog所用的textview */
     public void setTextView(TextView letterHintView) {
-        // The caller owns this view; it is filled with each newly touched letter and hidden on
+        // The caller owns this view; it is filled with each newly picked letter and hidden on
         // release, and null simply skips the hint.
         this.letterHintView = letterHintView;
+    }
+
+    /**
+     * Names the letters that have entries, usually the section letters of the list beside this bar.
+     * Every other letter is drawn dimmed, and touching it picks the nearest named letter instead.
+     * Letters are compared exactly, so they must be written as in indexLetters; others have no
+     * effect. Null makes every letter pickable again, an empty collection makes none pickable.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // Copied, so the caller can reuse its collection without changing what the bar picks.
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(indexLetters[index]);
+    }
+
+    /**
+     * Searches outward from index for an available letter; on a tie the later letter wins. An index
+     * outside indexLetters is returned unchanged, and -1 means that no letter is available.
+     */
+    private int nearestAvailableIndex(int index) {
+        if (index < 0 || index >= indexLetters.length || isAvailable(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < indexLetters.length; distance++) {
+            int after = index + distance;
+            if (after < indexLetters.length && isAvailable(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     /** 接口 */
